When a request on the ABHA linking, registration, login and card screens fails, the user rarely learns why. Only the link OTP screen shows the server's own explanation, and even there some error replies end in silence. The screen that verifies an OTP by ABHA number says nothing when its reply can't be read; the others show a fixed text even if the server sent a reason. Show the server's message on all these screens whenever the reply or failed request carries a usable one. Otherwise show the existing generic wording, never nothing or an empty notice.

The weakness is in how failures reach the user. In `e()`, the branch for `LinkOtpActivity` is the only one that knows the error body the server sends, an object with `isSuccess` 0 and an `Error` whose `details` array holds a `message`. It reads that shape inside its `JSONException` handler and shows the first message. The knowledge is locked in there, nested three levels deep, and no other screen benefits from it.

Even that branch has gaps. If `isSuccess` is anything but 0, or the `details` array is empty, it falls through both conditions and shows nothing at all. The user is still on the OTP screen with no hint that the link failed. The generic toast only appears when the second parse itself throws, which happens for a body that isn't JSON or one that lacks an expected key.

The branch for `CreatePhrAddressActivity` has the opposite problem. It always tells the user something, but always the same thing, "Something went Wrong Please try again", without looking at whether the body explains the refusal. For creating an address the reason probably matters a lot, since a user who picked an unacceptable address needs to know that, and simply trying again would not help.

The branch for `VerifyOtpWithAbhaNumberActivity` is the worst of the three. When `transactionId` can't be read, the handler prints a stack trace and stops there. The field keeps whatever value it had, and the user gets no sign that anything went wrong. Any next step that depends on a fresh transaction id will probably fail later in a more confusing way.

On the Volley side, kinds 11, 13, 14, 16, 17 and 18 in `onErrorResponse` all show a fixed sentence. A `VolleyError` can carry a `networkResponse`, and its `data` holds the body that came with the error status. If the server explains itself there, the explanation is thrown away today. Nothing in those branches looks at the error beyond printing it.

So I want one reader for the error shape and two thin ways to use it, one for a body that arrived as a normal response and one for a `VolleyError`. `messageIn` returns the first detail's message, or null when there is nothing worth showing. Null then has a single meaning, "use the generic text", and each caller supplies that text. This is what closes the silent paths in the link OTP branch: every way of not finding a message now ends in the same fallback.

I considered copying the nested parse into the other branches, which is what the present layout suggests. That would repeat the same conditions and the same silent holes many times over. I also considered folding the six Volley branches into one, but each casts `target` to its own activity type and dismisses that screen's own dialog, so merging them would need a common type that I have no reason to assume exists. Keeping the branches and replacing only the toast call is the smaller step.

The fallback wording differs slightly between screens: kind 14 says "Something went wrong Please try Again later" and kind 17 says "SomeThing went wrong Please Try again". I pass each text through as it is. Tidying the wording is a separate matter, and the need here is about the server's reason getting through, not about how the generic sentence reads.

Take a concrete reply for the link OTP screen, `{"isSuccess":0,"Error":{"details":[{"message":"OTP expired"}]}}`. The present lines show "OTP expired", and the new ones show the same. Now take `{"isSuccess":0,"Error":{"details":[]}}`. At present the length check fails and nothing is shown. With the new lines `messageIn` returns null and the toast reads "Something went Wrong Please try again". A body of `{"isSuccess":1}` goes the same way, from silence to the generic text.

The same "OTP expired" body handed to the `VerifyOtpWithAbhaNumberActivity` branch gives only a stack trace today, because `transactionId` is missing. With the change it gives a toast reading "OTP expired". And if kind 16 fails with an error status whose body has that shape, the user currently reads "Something went wrong Please Try Again"; afterwards they read the server's sentence. If there was no connection, `networkResponse` is null, the body is null, and the old sentence appears.

Two details of the message value deserve care. On Android, `getString` turns a JSON null into the text "null", so a body with `"message":null` would put the word null on screen. `isNull` catches that, and it also covers a missing key. A message made only of spaces would produce an empty-looking toast, so I treat blank as absent too. For the link OTP screen both are small visible differences from today, and both lead to the generic text.

The bytes in `data` have to be decoded before parsing. I use UTF-8, the normal encoding for JSON, so messages in Hindi or another script come through intact. Reading the charset from the response headers would be possible, but the gain is doubtful for this kind of body. A body that isn't JSON, say an HTML page from a proxy, makes the `JSONObject` constructor throw, `messageIn` prints the trace like the rest of this code does, and the fallback is shown.

What must not move is everything around the toast. The dialogs are still dismissed first in the Volley branches, the stack traces are still printed, and the toasts keep `LENGTH_SHORT`. Kind 15 handles its failure through `handleProfileError` and shows no fixed text here, so I leave it alone. The comment above `onErrorResponse` and the one above `e()` should say where the text now comes from, since otherwise the next reader has to trace it.

Tests should pin down the text chosen for a set of bodies: a proper error body, an empty `details` array, a nonzero `isSuccess`, a null message, a blank message and plain non-JSON text, with only the first giving the server's message. For the Volley path I would check an error with a body, one with an unreadable body and one with no `networkResponse`, across at least two kinds whose fallback texts differ, so that a mixed-up sentence is noticed. One case for the `VerifyOtpWithAbhaNumberActivity` branch should assert that a toast appears at all.

@@ -194,7 +194,9 @@
 
     /**
      * result is the response body, passed in by onResponse. Each branch casts target to its own
-     * screen and catches only the exceptions shown.
+     * screen and catches only the exceptions shown. When kind 12, 19 or 20 ends in a JSONException,
+     * the user always sees a toast: the server's own message if the body carries one, otherwise a
+     * generic text.
      */
     fun e(result: String?) {
         when (kind) {
@@ -222,32 +224,8 @@
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    // The body is parsed again as an error object of the form
-                    // {"isSuccess":0,"Error":{"details":[{"message":"..."}]}}, and only the first
-                    // detail's message is shown. A nonzero isSuccess or an empty details array
-                    // shows nothing. A body that is not JSON at all fails again and shows the
-                    // generic toast.
-                    try {
-                        val jsonObject = JSONObject(result)
-                        val isSuccess = jsonObject.getInt("isSuccess")
-                        if (isSuccess == 0) {
-
-                            val error = jsonObject.getJSONObject("Error")
-
-                            val array_details = error.getJSONArray("details")
-
-                            if (array_details.length() > 0) {
-
-                                val jsonObject1_details = array_details.getJSONObject(0)
-                                val message = jsonObject1_details.getString("message")
-                                Toast.makeText(target as LinkOtpActivity, message, Toast.LENGTH_SHORT).show()
-                            }
-
-                        }
-                    } catch (ex: JSONException) {
-                        Toast.makeText(target as LinkOtpActivity, "Something went Wrong Please try again", Toast.LENGTH_SHORT).show()
-                        ex.printStackTrace()
-                    }
+                    // The body is not a success reply, so it is read again as an error object.
+                    showBodyFailure(target as LinkOtpActivity, result)
                 }
             }
             19 -> {
@@ -302,7 +280,9 @@
                     (target as CreatePhrAddressActivity).startActivity(intent)
 
                 } catch (e: JSONException) {
-                    Toast.makeText(target as CreatePhrAddressActivity, "Something went Wrong Please try again", Toast.LENGTH_SHORT).show()
+                    // A refused address may come with a reason, which is more use than the
+                    // generic text.
+                    showBodyFailure(target as CreatePhrAddressActivity, result)
                     e.printStackTrace()
                 }
             }
@@ -315,6 +295,9 @@
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // transactionId keeps its earlier value here, so the user has to be told that
+                    // this request did not go through.
+                    showBodyFailure(target as VerifyOtpWithAbhaNumberActivity, result)
                 }
             }
             // Expects a JSON array of objects with NAME and ID, and appends one HealthIdEntry per
@@ -401,6 +384,62 @@
         }
     }
 
+    /**
+     * Reads the server's own explanation out of an error body of the form
+     * {"isSuccess":0,"Error":{"details":[{"message":"..."}]}}. Only the first detail is used.
+     * Returns null for every body without a usable text: no body, one that is not JSON or lacks
+     * these keys, a nonzero isSuccess, an empty details array, or a null or blank message.
+     */
+    private fun messageIn(body: String?): String? {
+        if (body == null) {
+            return null
+        }
+        try {
+            val jsonObject = JSONObject(body)
+            if (jsonObject.getInt("isSuccess") != 0) {
+                return null
+            }
+
+            val details = jsonObject.getJSONObject("Error").getJSONArray("details")
+            if (details.length() == 0) {
+                return null
+            }
+
+            // isNull is also true for a missing key. A JSON null has to be caught here because
+            // getString would turn it into the text "null".
+            val detail = details.getJSONObject(0)
+            if (detail.isNull("message")) {
+                return null
+            }
+            val message = detail.getString("message")
+            return if (message.isBlank()) null else message
+        } catch (ex: JSONException) {
+            ex.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * For a response that arrived normally but does not hold what the screen needs. Shows the
+     * message from the body, or the generic text when there is none.
+     */
+    private fun showBodyFailure(context: Context, body: String?) {
+        val message = messageIn(body) ?: "Something went Wrong Please try again"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * For a request that Volley reports as failed. networkResponse is null when no reply came
+     * back, for example without a connection, and then fallback is shown. Otherwise the reply's
+     * bytes are decoded as UTF-8 and searched for a message first.
+     */
+    private fun showRequestFailure(context: Context, error: VolleyError, fallback: String) {
+        val data = error.networkResponse?.data
+        val body = if (data == null) null else String(data, Charsets.UTF_8)
+        val message = messageIn(body) ?: fallback
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun f(): Long {
         // getInt reads four bytes at the current position and advances it by four, or throws
         // BufferUnderflowException if fewer remain. The mask makes the value unsigned: bytes FF FF
@@ -462,24 +501,25 @@
     }
 
     /**
-     * Branches that show a toast dismiss their progress dialog first. Kinds 24 and 26 ignore the
-     * error and change nothing.
+     * Branches that show a toast dismiss their progress dialog first. The toast holds the server's
+     * message when the failed reply carries one, and the text given in the branch otherwise. Kinds
+     * 24 and 26 ignore the error and change nothing.
      */
     override fun onErrorResponse(v2: VolleyError) {
         when (kind) {
             11 -> {
                 (target as LinkABHANumberActivity).progressDialog.dismiss()
                 v2.printStackTrace()
-                Toast.makeText(target as LinkABHANumberActivity, "Something went wrong Please Try Again", Toast.LENGTH_SHORT).show()
+                showRequestFailure(target as LinkABHANumberActivity, v2, "Something went wrong Please Try Again")
             }
             13 -> {
                 (target as LoginWithMobile).progressDialog.dismiss()
                 v2.printStackTrace()
-                Toast.makeText(target as LoginWithMobile, "Something went wrong Please Try Again", Toast.LENGTH_SHORT).show()
+                showRequestFailure(target as LoginWithMobile, v2, "Something went wrong Please Try Again")
             }
             14 -> {
                 (target as AbhaCardActivity).progressDialog.dismiss()
-                Toast.makeText(target as AbhaCardActivity, "Something went wrong Please try Again later", Toast.LENGTH_SHORT).show()
+                showRequestFailure(target as AbhaCardActivity, v2, "Something went wrong Please try Again later")
                 v2.printStackTrace()
 
             }
@@ -491,18 +531,18 @@
             16 -> {
                 (target as CreateAbhaActivity).progressDialog.dismiss()
                 v2.printStackTrace()
-                Toast.makeText(target as CreateAbhaActivity, "Something went wrong Please Try Again", Toast.LENGTH_SHORT).show()
+                showRequestFailure(target as CreateAbhaActivity, v2, "Something went wrong Please Try Again")
             }
             17 -> {
                 (target as AbhaRegistrationActivity).progressDialog.dismiss()
-                Toast.makeText(target as AbhaRegistrationActivity, "SomeThing went wrong Please Try again", Toast.LENGTH_SHORT).show()
+                showRequestFailure(target as AbhaRegistrationActivity, v2, "SomeThing went wrong Please Try again")
                 v2.printStackTrace()
 
             }
             18 -> {
                 (target as VerifyOtpWithMobileNO).progressDialog.dismiss()
                 v2.printStackTrace()
-                Toast.makeText(target as VerifyOtpWithMobileNO, "Something went wrong Please Try Again", Toast.LENGTH_SHORT).show()
+                showRequestFailure(target as VerifyOtpWithMobileNO, v2, "Something went wrong Please Try Again")
             }
 
             22 -> {
